The spectrum transform always returns one level per FFT bin, so whoever draws the result gets as many values as the player's frame happens to have. There is no way to ask for, say, 32 bars: a style with fewer bars has to pick or skip bins itself and can miss a strong tone. Let callers choose a number of bands, narrow at the bass end and wider towards the treble, with no peak lost inside a band. The reported average level should then describe those bands. Unless a number is chosen, results must stay as they are.

Today transform allocates levels with fft.length entries and fills each from the absolute value of the bin at the same index. The class comment speaks of band levels, but nothing here forms a band: a level is a bin, and the length of the result is dictated by the length of the frame. The two switches beside it, smooth and logScale, change how a level is computed, never how many there are.

That pushes the reduction onto whoever draws. Taking every eighth value, for instance, silently drops whatever sits in the seven between, and a single loud bin is exactly what a spectrum display should show. Linear spacing is also a poor fit for music, because the low octaves occupy few bins and the high ones occupy many. The place that already reads the frame is the right one to group it.

I keep the number of bands as static state beside logScale, set through its own method, setBandCount. Adding a parameter to configure would break the existing call configure(true, false), and adding one to transform would make every place that transforms a frame carry the number. SpectrumUtils calls transform in two places, for the current and the previous frame, and those two should agree on the layout without having to coordinate. The field starts at 0, which means one level per bin.

Grouping has to happen on magnitudes, before the level is computed. If I grouped finished levels, the cap at MAX_LEVEL would already have been applied, and any later choice other than a maximum would mix capped and uncapped values. So groupBins returns one magnitude per band, and the existing loop turns magnitudes into levels with the same linear or logarithmic formula. The loop keeps its Math.abs, because in the ungrouped case it still reads the raw frame, which may hold negative values.

Within a band I take the largest magnitude, not the mean. A band at the treble end may span dozens of bins, and a mean would flatten one strong tone among quiet neighbours: 3, 0, 90 and 2 average to 23.75, while the peak is 90. The price is that noise in wide bands reads slightly higher, which I accept for a display.

The upper edge of a band comes from raising the number of bins to (band + 1) / bands, which spaces the edges evenly on a log axis. On its own that formula gives empty bands at the bass end: with 256 bins and 32 bands the first two edges both round to 1. So bandEnd forces each band to hold at least one bin, and also stops it early enough that every later band can still have one. For 256 and 32 this means the first sixteen bands are single bins and the widening starts after that. The last exponent is exactly 1, so the last band always ends at the last bin. This assumes bin 0 is the lowest frequency, which is probably how the player delivers its frames.

Take a frame of 10, -40, 5, 8, 3, 0, 90, 2 on a screen where one dp is one pixel, with logScale off. The present lines give levels 10, 40, 5, 8, 3, 0, 60, 2 before smoothing, with 90 capped at 60, and a scale of 128 / 8 / 60, about 0.27. With three bands the edges fall at 2, 4 and 8, so the magnitudes are 40, 8 and 90, the levels are 40, 8 and 60, and the scale is 108 / 3 / 60, which is 0.6. With no band count chosen, the new lines read the frame itself and give the first set of numbers again.

That example also shows the one effect that needs stating plainly: getScale becomes the average over bands once bands are in use. Dividing by fft.length would be wrong then, since the sum has only as many terms as there are levels, so the division uses levels.length. The value tends to rise because peaks replace quiet neighbours, and it is what reaches the view's setScale, so a style that turns bands on may want to look at its scaling.

A band count above the number of bins cannot be honoured without inventing values, so such a frame falls back to one level per bin, and so does a count of zero or less. An empty frame takes the same path and keeps its scale of 0. I read the field once into a local at the top of transform, so a change arriving midway cannot give the check one number and the grouping another. SpectrumSmoother still receives arrays of matching length, but on a short result its smoothing probably looks stronger, and that still has to be checked by eye.

A test should switch smoothing off and pin down the three-band example, both the levels and the scale. It should also check that 256 bins and 32 bands give 32 levels with a lone peak in the last bin showing up in the last band, and that a count above the frame length gives one level per bin. Since the setting is static, each such test has to put the count back to 0 afterwards.

@@ -11,8 +11,8 @@
 import model.SpectrumDot;
 
 /**
- * Turns the player's FFT frames into band levels for the draw tasks, and places the drifting dots
- * of the wave style.
+ * Turns the player's FFT frames into levels for the draw tasks, one per bin or one per band of
+ * neighbouring bins, and places the drifting dots of the wave style.
  */
 public class ParticleLayout {
     /** Highest level in pixels. */
@@ -20,6 +20,8 @@
     private static final Random random = new Random();
     private static boolean smooth = true;
     private static boolean logScale = false;
+    /** Bands to group a frame into; 0 or less for one level per bin. */
+    private static int bandCount = 0;
     private static float scale;
 
     /**
@@ -31,31 +33,67 @@
         ParticleLayout.logScale = logScale;
     }
 
+    /**
+     * Groups the bins of each following frame into bandCount bands, narrow at the low end and wider
+     * towards the high end. 0 or less goes back to one level per bin. A frame with no more bins
+     * than bands is not grouped.
+     */
+    public static void setBandCount(int bandCount) {
+        ParticleLayout.bandCount = bandCount;
+    }
+
     public static void clearCanvas(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     /**
-     * Levels in pixels (0..MAX_LEVEL) from one FFT frame, one per bin. Also sets getScale to the
-     * frame's average level, 0..1.
+     * Levels in pixels (0..MAX_LEVEL) from one FFT frame, one per bin, or one per band when
+     * setBandCount asks for fewer bands than the frame has bins. Also sets getScale to the average
+     * of these levels before smoothing, 0..1.
      */
     public static double[] transform(double[] fft) {
-        double[] levels = new double[fft.length];
+        int bands = bandCount;
+        double[] magnitudes = bands > 0 && bands < fft.length ? groupBins(fft, bands) : fft;
+        double[] levels = new double[magnitudes.length];
         double sum = 0;
-        for (int i = 0; i < fft.length; i++) {
-            double magnitude = Math.abs(fft[i]);
+        for (int i = 0; i < levels.length; i++) {
+            double magnitude = Math.abs(magnitudes[i]);
             double level = logScale ? DensityUtils.dipToPx(20f) * Math.log10(1 + magnitude)
                     : magnitude * DensityUtils.dipToPx(1f);
             levels[i] = Math.min(MAX_LEVEL, level);
             sum += levels[i];
         }
-        scale = fft.length == 0 ? 0 : (float) (sum / fft.length / MAX_LEVEL);
+        scale = levels.length == 0 ? 0 : (float) (sum / levels.length / MAX_LEVEL);
         if (!smooth) {
             return levels;
         }
         double[] smoothed = new double[levels.length];
         SpectrumSmoother.smooth(levels, smoothed, levels.length);
         return smoothed;
+    }
+
+    /** Largest magnitude in each band, so that a single strong bin is not lost in a wide band. */
+    private static double[] groupBins(double[] fft, int bands) {
+        double[] peaks = new double[bands];
+        int start = 0;
+        for (int band = 0; band < bands; band++) {
+            int end = bandEnd(band, bands, start, fft.length);
+            for (int bin = start; bin < end; bin++) {
+                peaks[band] = Math.max(peaks[band], Math.abs(fft[bin]));
+            }
+            start = end;
+        }
+        return peaks;
+    }
+
+    /**
+     * First bin after the band that begins at start. The ends are evenly spaced on a log axis, but
+     * every band keeps at least one bin and leaves one for each band after it.
+     */
+    private static int bandEnd(int band, int bands, int start, int bins) {
+        int end = (int) Math.round(Math.pow(bins, (band + 1.0) / bands));
+        int bandsAfter = bands - band - 1;
+        return Math.min(bins - bandsAfter, Math.max(start + 1, end));
     }
 
     /** Average level of the last transformed frame, 0..1. */
